The command-line entry point of the MMSC id service resolves exactly one number per run. To check a list of subscribers you have to start the JVM and initialize the ENUM client once per number. A second number given as an argument is silently taken as the ISO code. Failures always end with exit status 0, so scripts cannot detect them.

The tool should accept several numbers as arguments, or read them line by line from standard input, and initialize the client only once. It should keep going past a bad number and exit non-zero when anything fails. The existing "phoneNumber ISOcode" form must keep working.

Today main accepts exactly one or two arguments. Any other count prints "usage : MmscIdService phoneNumber [ISOcode]" and exits with 1. With two arguments the second is always assigned to iso, whatever it looks like. The single number goes through PhoneNumberFormat.toInternational, then EnumClient.getInstance().init() runs, and the id from query is printed. Everything sits inside one try that catches Exception, prints the stack trace and falls off the end of main. A failed lookup or a failed init therefore still ends the process with status 0.

The service itself is built for repeated use. query only checks isInitial and delegates to the shared client. So nothing in the class stops one process from resolving many numbers after a single init. Only the entry point is limited to one number. That is the weakness: each check pays for a JVM start and a full client initialization. A caller that passes two numbers does not get an error. It gets the second number used as a country code.

Take the arguments "13912345678 13800000000". Under the present lines iso becomes "13800000000", and toInternational is called with that as the country. That probably throws, or at best formats the first number wrongly. Either way the output is a stack trace or a wrong id, with exit status 0. Under the new lines both arguments are numbers. The output is two lines, "13912345678", a tab and its id, then "13800000000", a tab and its id. If either lookup throws, that number is reported on standard error and the run ends with status 1.

For the argument parsing I use a small loop rather than a fixed argument count. "-iso" takes the next argument as the ISO code. A lone "-" asks for numbers from standard input. Every other argument is a number. The default stays "CN", as today. A "-iso" with nothing after it is an argument error and leads to the usage text and exit 1. No arguments at all also still means usage and exit 1. I deliberately do not fall back to reading standard input when no numbers are given. Someone who runs the tool bare expects the usage message, not a process waiting on the terminal. That is why stdin needs the explicit "-".

The legacy form needs care. "phoneNumber ISOcode" must keep meaning what it means today. So when there are exactly two arguments, neither is an option, and the second is two letters, that second value is taken out of the number list and becomes iso. I check this with a Pattern that accepts upper or lower case, because today nothing stops "cn" from being passed. "13912345678 CN" therefore behaves as before and prints just the id. Phone numbers contain digits and perhaps a plus, never two bare letters, so the test does not steal real numbers. One narrow case does change: two arguments whose second is not two letters used to be forced into iso and will now be read as a second number. That is exactly the mix-up the task asks to remove.

Standard input is read with a BufferedReader over System.in, one number per line. Surrounding white space is trimmed, and empty lines are skipped, as are lines starting with "#". That lets a subscriber list carry comments or trailing blanks without each one becoming a failed lookup. Numbers given on the command line come first, followed by those from standard input, in the order read. An empty input simply resolves nothing and exits with 0.

Output format matters for scripts. When exactly one number is given on the command line and stdin is not used, only the id is printed, as today. In every other case each line is the number as the user wrote it, a tab, and the id. Without the number a reader cannot line results up with inputs once a failure has dropped a line. I print the input as given rather than the e164 form, because that is what the caller has on hand to join against.

Errors per number are caught inside the loop, so one bad entry does not end the batch. In single-number mode the catch still prints the stack trace, so a lone failed lookup looks the same as now. In batch mode a stack trace per bad line would bury the results, so I print the number, a colon and the exception instead. The loop counts failures, and main calls System.exit(1) when the count is above zero. An exception outside the loop, such as a failing init or an IOException while reading stdin, still reaches the outer catch and prints its stack trace as before. It is now followed by System.exit(1), so that path reports failure too.

The client is initialized once, after all numbers are collected and before the first query. Reading stdin before init means an interrupted input never pays for initialization. It also keeps the requirement that query only runs on an initialized client. That ordering was already the reason init came first, and the method comment says so. I keep that sentence in spirit while rewriting the comment to describe the new arguments.

Beyond main, the class needs a few supporting pieces. There are new imports for BufferedReader, InputStreamReader, ArrayList and List. A usage string and the ISO pattern sit as statics next to uriPattern. The helpers are a usage printer, a stdin reader and the resolve loop, all private and static. The file header says main "converts a local number", which would become false, so I reword it to mention several numbers and standard input.

Nothing the other code depends on changes. getInstance, query, Record and its setURL, readFrom and writeTo are untouched, as are SERVICE, DOMAIN and the registration in the static block. EnumClient obtains the instance through getInstance. The tests construct Record directly and call query expecting "MMSC01". All of that compiles and behaves identically. The stored record format is left alone: only id goes through writeUTF, as before.

A test for the new entry point should cover several cases. One is the legacy pair "13912345678 CN", which should print only the id. Two numbers should give two tab-separated lines in order. A stdin stream with a blank line and a comment should yield only the real numbers. Argument handling needs checks too: "-iso" without a value, and no arguments, both exiting with 1. Because main calls System.exit, such a test probably has to run the tool in a child process or move the parsing into a testable helper. For now I keep the logic in private static methods in the file's style.

@@ -2,8 +2,9 @@
  * Resolves a phone number to an MMSC id through the ENUM client. The single instance registers
  * with EnumClient at class load. The client fills Records via setURL, which splits an
  * mms:<prefix>/TYPE=PLMN@<id> URL into number prefix and id. query checks that the client is
- * initialized and returns the id. main converts a local number to international form, initializes
- * the client and prints the id.
+ * initialized and returns the id. main converts one or more local numbers, given as arguments or
+ * read line by line from standard input, to international form, initializes the client once and
+ * prints one id per number.
  */
 package cn.com.norverio.enumdns.services.mms;
 
@@ -15,9 +16,13 @@
 
 import com.nextenso.utils.PhoneNumberFormat;
 
+import java.io.BufferedReader;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +96,13 @@
 
 	private static Pattern uriPattern = Pattern.compile("^mms:[\\+]*([0-9]+)/TYPE=PLMN@(.*)$");
 
+	// a two letter ISO code, used to recognise the legacy "phoneNumber ISOcode" form
+	private static Pattern isoPattern = Pattern.compile("^[A-Za-z]{2}$");
+
+	private static final String USAGE = "usage : MmscIdService [-iso ISOcode] phoneNumber... [-]\n"
+			+ "        MmscIdService phoneNumber ISOcode\n"
+			+ "        '-' reads further numbers from standard input, one per line";
+
 	private static MmscIdService instance = new MmscIdService();
 
 	public static MmscIdService getInstance() {
@@ -138,31 +150,110 @@
 	}
 
 	/**
-	 * Takes the number and an optional ISO code that defaults to CN; init runs first because query
-	 * rejects an uninitialized client.
+	 * Takes one or more numbers, "-" to read further numbers from standard input, and an optional
+	 * "-iso" code that defaults to CN; the legacy form "phoneNumber ISOcode" is still accepted. init
+	 * runs once before any query because query rejects an uninitialized client. Exits with status 1
+	 * when the arguments are wrong or any number fails.
 	 */
 	public static void main(String[] args) {
 
 		try {
-			if (1 != args.length && 2 != args.length) {
-				System.err.println("usage : MmscIdService phoneNumber [ISOcode]");
+			String iso = "CN";
+			boolean fromStdin = false;
+			List<String> numbers = new ArrayList<String>();
+
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if ("-iso".equals(arg)) {
+					if (i + 1 >= args.length) {
+						usage();
+						return;
+					}
+					iso = args[++i];
+				} else if ("-".equals(arg)) {
+					fromStdin = true;
+				} else {
+					numbers.add(arg);
+				}
+			}
+
+			// legacy form: phoneNumber ISOcode
+			if (2 == args.length && 2 == numbers.size() && isoPattern.matcher(numbers.get(1)).matches()) {
+				iso = numbers.remove(1);
+			}
+
+			if (numbers.isEmpty() && !fromStdin) {
+				usage();
+				return;
+			}
+
+			boolean tabular = fromStdin || numbers.size() > 1;
+			if (fromStdin) {
+				numbers.addAll(readNumbers());
+			}
+
+			EnumClient.getInstance().init();
+			int failures = resolveAll(iso, numbers, tabular);
+			if (failures > 0) {
 				System.exit(1);
 			}
-
-			String gsmNumber = args[0];
-			String iso = "CN";
-			if (2 == args.length) {
-				iso = args[1];
-			}
-
-			String e164 = PhoneNumberFormat.toInternational(iso, gsmNumber);
-
-			EnumClient.getInstance().init();
-			String id = MmscIdService.getInstance().query(e164);
-			System.out.println(id);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			System.exit(1);
+		}
+	}
+
+	private static void usage() {
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
+	/**
+	 * Reads numbers from standard input, one per line. Surrounding white space is trimmed, blank
+	 * lines and lines starting with '#' are skipped.
+	 */
+	private static List<String> readNumbers() throws IOException {
+		List<String> numbers = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			numbers.add(line);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Resolves every number and prints one line per resolved number. Without tabular only the id is
+	 * printed, otherwise the number as given, a tab and the id. A failing number is reported on
+	 * standard error and does not stop the others.
+	 * 
+	 * @return the count of numbers that could not be resolved
+	 */
+	private static int resolveAll(String iso, List<String> numbers, boolean tabular) {
+		int failures = 0;
+		for (String gsmNumber : numbers) {
+			try {
+				String e164 = PhoneNumberFormat.toInternational(iso, gsmNumber);
+				String id = MmscIdService.getInstance().query(e164);
+				if (tabular) {
+					System.out.println(gsmNumber + "\t" + id);
+				} else {
+					System.out.println(id);
+				}
+			} catch (Exception e) {
+				failures++;
+				if (tabular) {
+					System.err.println(gsmNumber + ": " + e);
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		return failures;
 	}
 }
